The write-card screen crashes on sector or block entries that are not plain numbers. It only checks that the two fields are not empty and then converts them straight to integers. A value too large for an int, or any text the field lets through that is not a number, throws instead of telling the user what is wrong. Negative numbers are passed on to the tag writer unchanged. The screen should accept only whole numbers of 0 or more for sector and block. For any other entry it should show a clear message and focus the faulty field, and it should not start a write.

Today handleWriteClick reads the sector text from mDataBinding.c and the block text from mDataBinding.a, trimming each. It checks both for emptiness with TextUtils.isEmpty, showing R.string.nfc_no_set_sector or R.string.nfc_no_set_block and focusing the field when one is empty. After that it reads the data field and calls Integer.parseInt on both strings. The parse happens after every check has passed, and nothing surrounds it. Any text that is not empty but is not a valid int therefore ends in an uncaught NumberFormatException on the click thread, which takes the activity down.

What input can reach that point depends on how the layout configures the fields, which I still have to check. Even a numeric-only keyboard does not guard against overflow, though. Typing "99999999999" into the sector field passes the emptiness check and then parseInt throws. Pasted text can also contain characters the keyboard would not offer. Integer.parseInt accepts a leading minus, so "-3" parses fine and a negative block number goes to NfcTagAccessor.writeBlock, which probably has no meaningful way to handle it.

The intended behaviour is that sector and block are non-negative integers. Anything else should be treated the way an empty field is treated now: a short message, focus moved to the offending input, and no progress dialog and no write. The comment saying only sector and block are required, and that the data may be empty, stays true. I leave the data field alone.

I considered wrapping the two existing parseInt calls in a single try/catch. That would stop the crash, but the user would not learn which of the two fields is wrong, and it would not reject negatives. I also considered keeping the two hand-written sector and block blocks and adding more checks to each. That would double code that is already duplicated: the sector and block paths differ only in the text source, the view to focus and the message. So I fold them into one helper, readIndex. It takes the trimmed text, the input view, the empty-field string resource and the invalid-value message, and returns either the parsed value or a sentinel. A small static parseIndex does the actual conversion. It catches NumberFormatException and maps negative results to the same sentinel. Because every valid result is 0 or more, -1 is a safe sentinel, and I name it INVALID_INDEX so the checks in handleWriteClick read plainly.

The helper takes the input as a View, since requestFocus is all it needs. The binding fields are views, so passing mDataBinding.c and mDataBinding.a compiles without knowing their exact widget class. The empty-field case still uses the existing resource ids through ToastUtils.showShort, exactly as today, so that path behaves the same for the user. The invalid-value messages are new. There are no string resources for them, so I keep them as two private constants in the class and show them through the same ToastUtils.showShort overload that handleWriteResult already uses for ret.msg.

Ordering needs care. Today both emptiness checks run before either parse, so an empty block field is reported even when the sector is garbage, but only because the garbage crash happens later. With the helper, the sector is fully validated (empty, then parse and sign) before the block is looked at. A valid sector followed by an empty block still gives nfc_no_set_block. An empty sector still wins over everything. The only new ordering case is a bad sector together with an empty block. It now reports the sector problem, and the present code would have crashed there anyway, so no working case changes.

Some examples. With sector "1", block "2" and data "abc", the current code shows the writing dialog and calls writeBlock(1, 2, "abc", …). The new code returns 1 and 2 from readIndex and makes exactly the same call. With sector "" the toast is nfc_no_set_sector and the sector field gets focus, both before and after. With sector "2147483648", which is one past Integer.MAX_VALUE, the current code passes the emptiness checks and parseInt throws. The new code shows "Sector must be a whole number of 0 or more", focuses the sector field and returns before showDialog. With sector "0" and block "-1", the current code calls writeBlock(0, -1, …). The new code stops with the block message and focuses mDataBinding.a.

Some inputs still parse as before. Integer.parseInt accepts a leading plus and leading zeros, so "+5" and "007" become 5 and 7, as they would today. Since trim runs first, surrounding spaces are dropped. Inner spaces such as "1 2" fail to parse and now get the invalid message instead of crashing. I don't add an upper limit on sector or block. The valid range depends on the tag type, which the accessor probably knows better than this screen, and guessing a bound here could reject writes that work today.

Nothing else in the class has to change. handleWriteResult still dismisses the dialog, shows ret.msg when present and opens ReadRecordActivity with NfcOpType.WRITE only when ret.data is non-null. The dialog is still shown only right before writeBlock, so an early return never leaves a dialog open. The header comment says sector and block are merely required, so I extend it to describe the new validation and its outcome. The class's public shape stays the same. NfcFragment only refers to the class literal, and the test obtains the activity through next(WriteCardActivity.class), so neither depends on the private methods I touch.

A test should pin down several cases: an overflowing sector, a non-numeric block and a negative block each produce their message and never reach writeBlock. An empty sector or block still produces the original resource message. A normal pair such as "1" and "2" still leads to the write call with those values. Checking parseIndex directly at its boundaries is also worthwhile: "0" gives 0, "2147483647" gives Integer.MAX_VALUE, and "2147483648" and "-1" both give -1.

@@ -1,7 +1,9 @@
 /*
  * Writes user-entered data to one block of an NFC tag. The confirm click calls handleWriteClick,
- * which reads sector, block and data from three inputs, requires sector and block, shows a
- * progress dialog and passes the write to NfcTagAccessor with a callback. handleWriteResult
+ * which reads sector, block and data from three inputs and requires sector and block to be whole
+ * numbers of 0 or more; an empty, non-numeric, negative or too large entry gets a message and
+ * focus instead of a write. A valid request shows a progress dialog and passes the write to
+ * NfcTagAccessor with a callback. handleWriteResult
  * dismisses the dialog, shows any message, and opens ReadRecordActivity in WRITE mode only when
  * the result has data.
  */
@@ -24,6 +26,13 @@
 import xiaoyi.xiaofei.ac.R;
 
 public class WriteCardActivity extends BaseAc<ActivityWriteCardBinding> {
+
+    /** Returned by parseIndex and readIndex when the text is not a usable sector or block number. */
+    private static final int INVALID_INDEX = -1;
+
+    private static final String INVALID_SECTOR_TIP = "Sector must be a whole number of 0 or more";
+
+    private static final String INVALID_BLOCK_TIP = "Block must be a whole number of 0 or more";
 
     @Override
     public int onCreate() {
@@ -64,25 +73,49 @@
     }
 
     private void handleWriteClick() {
-        String sectorStr = mDataBinding.c.getText().toString().trim();
-        if (TextUtils.isEmpty(sectorStr)) {
-            ToastUtils.showShort(R.string.nfc_no_set_sector);
-            mDataBinding.c.requestFocus();
+        int sector = readIndex(mDataBinding.c.getText().toString().trim(), mDataBinding.c,
+                R.string.nfc_no_set_sector, INVALID_SECTOR_TIP);
+        if (sector == INVALID_INDEX) {
             return;
         }
-        String blockStr = mDataBinding.a.getText().toString().trim();
-        if (TextUtils.isEmpty(blockStr)) {
-            ToastUtils.showShort(R.string.nfc_no_set_block);
-            mDataBinding.a.requestFocus();
+        int block = readIndex(mDataBinding.a.getText().toString().trim(), mDataBinding.a,
+                R.string.nfc_no_set_block, INVALID_BLOCK_TIP);
+        if (block == INVALID_INDEX) {
             return;
         }
         // Only sector and block are required; the data to write may be empty.
         String writeData = mDataBinding.b.getText().toString().trim();
-        int sector = Integer.parseInt(sectorStr);
-        int block = Integer.parseInt(blockStr);
         showDialog(getString(R.string.nfc_writing_data_tip));
         // The dialog shown above stays up until the callback runs handleWriteResult.
         NfcTagAccessor.instance().writeBlock(sector, block, writeData, ret -> handleWriteResult(ret));
+    }
+
+    /**
+     * Validates one index input. An empty text shows emptyTipRes, an unusable number shows
+     * invalidTip; both move focus to input and return INVALID_INDEX. Otherwise the value is returned.
+     */
+    private int readIndex(String text, View input, int emptyTipRes, String invalidTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyTipRes);
+            input.requestFocus();
+            return INVALID_INDEX;
+        }
+        int value = parseIndex(text);
+        if (value == INVALID_INDEX) {
+            ToastUtils.showShort(invalidTip);
+            input.requestFocus();
+        }
+        return value;
+    }
+
+    /** Parses a non-negative int, returning INVALID_INDEX for negative or unparsable text. */
+    private static int parseIndex(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_INDEX : value;
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
     }
 
     private void handleWriteResult(NfcOperateRet ret) {
